When the expert options fail to load, the picker shows a toast asking the user to try again, but the screen gives them no way to do that. The grid stays empty and the right toolbar button still says 确定. A response with a code other than 200 is worse, because nothing is shown at all.

Let the user reload from this screen after either kind of failure, using the right toolbar button labelled 重试 while there are no options to choose from. Options that are already loaded must stay selectable and submittable if a later load fails.

initData launches one request through Net.create().getSysFilter(). If the flow throws, the catch block prints the stack trace and shows 加载失败，请重试. That text asks for a retry, yet the failure path changes nothing else: the right button keeps its fixed 确定 label, and its listener always calls onSubmit. The header comment says onSubmit just filters mList, so with an empty list the button has nothing to hand over. The collector also has a silent gap, because it acts only when the code is 200 and has no branch for any other code.

The right button is the natural place for the retry. It is already visible, and its usual job is pointless while there are no options. A separate retry view would need a layout change, and retrying automatically would repeat requests without the user asking for them. I keep one boolean, isRetryShown, and both the label and the click listener read it, so what the button says and what it does come from the same state.

Both kinds of failure should end in the same place, so I move the toast into onLoadFailed and call it from the catch block and from a new else branch. The visible difference is that a response with another code now shows the toast that a thrown failure already shows. The stack trace stays in the catch block, since only that path has an exception to print.

A failed load does not always mean an empty grid. mList is cleared only after a 200 response, so a later load that fails leaves the earlier options in place. Turning the button into a retry there would stop the user from submitting a valid selection. onLoadFailed therefore passes mList.isEmpty() to showRetry: the toast appears either way, but 确定 gives way to 重试 only when there is nothing to choose.

Take a first request that returns code 500 with mList empty. Under the present lines the condition is false, no message appears, the label stays 确定 and a tap runs onSubmit. Under the new lines the toast appears, isRetryShown becomes true, the label reads 重试 and a tap starts another request. If that request returns 200 with six experts, mList holds those six, the grid refreshes and the label reads 确定. If instead the 500 arrives while six experts from an earlier load are still in mList, the toast appears, but the button stays 确定 and still submits.

Repeated taps need some care. onRetry calls showRetry(false) before initData, so the button is back to 确定 while the request is running, and a quick second tap goes to onSubmit instead of starting a parallel request. That is how the button already behaves during the first load. If the retry fails as well, onLoadFailed offers it again. A 200 response also calls showRetry(false), which covers a successful load that did not start from the button.

The request runs in lifecycleScope, which follows the fragment and not its view, so a response may arrive when the view no longer exists. showRetry records the state first and touches mBinding only when view is not null. initView now sets the label through updateRightButton instead of always writing 确定, so a recreated view shows the label that matches the recorded state. How the base class orders initView and initData still has to be checked, but neither order should leave the label and the listener disagreeing.

newInstance keeps its signature, so PublishSourceDialog can go on calling it with just the view model. A test should pin down five cases: a thrown failure with an empty list, a non-200 code with an empty list, a failure with options already loaded, a retry that succeeds, and two quick taps on 重试 that produce a single new request. In each case it should check the label together with what a tap does, because those two must never drift apart.

@@ -3,7 +3,8 @@
  * toggle up to three of them and hands the chosen ones to the shared PublishSourceViewModel.
  * initView sets up the toolbar and gives the adapter mList, which initData then fills in place
  * once a request succeeds. Selection lives on each FilterModel's isSelect flag, so onSelectData
- * only flips flags and refreshes the grid, and onSubmit just filters mList.
+ * only flips flags and refreshes the grid, and onSubmit just filters mList. When a load fails and
+ * mList is empty, the right toolbar button offers a retry instead of the submit.
  */
 package com.hh.admin.ui.stq_source.fa.options
 
@@ -30,6 +31,9 @@
     val mList: MutableList<FilterModel> = ArrayList()
     private val mAdapter: ExpertAdapter by lazy { ExpertAdapter() }
 
+    // True while the right toolbar button reloads the options instead of submitting the selection.
+    private var isRetryShown = false
+
     override fun initView() {
         mBinding.run {
             tvToolbarTitle.text = "选择企业擅长"
@@ -40,7 +44,7 @@
             tvToolbarLeft.text = "返回"
 
             flRight.visible()
-            tvToolbarRight.text = "确定"
+            updateRightButton()
 
             flToolbarBack.setOnClickListener {
                 // Back does not leave the fragment here; it only posts 0 to the view model's
@@ -49,7 +53,11 @@
             }
 
             flRight.setOnClickListener {
-                onSubmit()
+                if (isRetryShown) {
+                    onRetry()
+                } else {
+                    onSubmit()
+                }
             }
         }
 
@@ -92,22 +100,49 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    private fun updateRightButton() {
+        mBinding.tvToolbarRight.text = if (isRetryShown) "重试" else "确定"
+    }
+
+    private fun showRetry(show: Boolean) {
+        isRetryShown = show
+        // A response can arrive after the view is gone; initView then sets the label again.
+        if (view != null) {
+            updateRightButton()
+        }
+    }
+
+    private fun onRetry() {
+        // Hiding the retry first keeps a second tap from starting another request.
+        showRetry(false)
+        initData()
+    }
+
+    private fun onLoadFailed() {
+        AppConstant.showToast("加载失败，请重试")
+        // Options from an earlier load can still be submitted, so the retry is only for an empty list.
+        showRetry(mList.isEmpty())
+    }
+
     override fun initData() {
         lifecycleScope.launch {
             Net.create().getSysFilter()
                     .catch {
                         it.printStackTrace()
-                        AppConstant.showToast("加载失败，请重试")
+                        onLoadFailed()
                     }
                     .collect {
-                        // Any other code leaves the current list as it is; a failed request is
-                        // printed and shown as a toast, and the grid stays empty until a load succeeds.
+                        // Any other code leaves the current list as it is and counts as a failed
+                        // load, just like a request that throws.
                         if (it.code == 200) {
                             // Clearing first makes a repeated load replace the options instead of
                             // appending them.
                             mList.clear()
                             mList.addAll(it.data.expert)
                             mAdapter.notifyDataSetChanged()
+                            showRetry(false)
+                        } else {
+                            onLoadFailed()
                         }
                     }
 
